The single-choice rule for the feedback categories is written out four times, once per check box, and each copy names the other three boxes by hand. Adding or renaming a category means correcting every copy, and one missed line leaves two boxes checked together. The remark that unchecking a box by hand keeps the last label sits in only one of the copies, although it holds for all four. State the rule once, and document that behaviour where the stored category is described. Labels, selection behaviour and the category that is kept must stay exactly as they are.

The four listeners on forbidReback, bugReback, adviceReback and otherIssue all do the same job. When isChecked is true, each one stores its own label in type and then sets isChecked to false on the three other boxes. When isChecked is false, none of them does anything. The only real differences between them are the label and which box is left out of the unchecking.

That difference is awkward to read, because each listener expresses it by omission. To check that the adviceReback listener is right, I have to compare its three unchecking lines with the full set of four boxes and confirm that the missing one is adviceReback itself. The order of those lines also varies: the otherIssue listener goes through adviceReback, bugReback and forbidReback, while the bugReback listener starts with forbidReback. Nothing depends on that variation, but a reader has to work that out.

The cost appears when the set of categories changes. A fifth category would need a new listener with four unchecking lines, plus one more line in each of the four existing listeners. If one of those lines were forgotten, the compiler would accept it, and the screen would show two checked boxes while type held only the later label. The present code has no such mistake, but its structure makes one easy.

I want one private method, selectType, that takes the chosen box and its label. It stores the label in type, builds a list of the four boxes and unchecks every one that is not the chosen box. Each listener then keeps only what is specific to it: the isChecked test, its own box and its own label. A fifth category would need its own listener and one more entry in the list, and the existing listeners would stay untouched.

The nearest alternative is a map from box to label with a loop that registers all the listeners. It would be a little shorter, and a new category would be a single entry. I prefer to keep the four registrations explicit, because each box still shows its label right where its listener is set, and only the duplicated bodies have to go. A RadioGroup would supply the exclusivity by itself, but it would need a different layout, and a radio button cannot be unchecked by tapping it again. That would change what the user can do on this screen, so it does not fit a pure cleanup.

The chosen box is compared by identity, with it !== box. The listeners pass the same binding properties that the list contains, so exactly one entry is filtered out and three remain. Because selectType uses box only for that comparison, View is a sufficient parameter type. The isChecked assignments go through the list elements, which keep the type that the binding gives them.

Setting isChecked from code can call the listener of the box being changed, so I have to consider re-entry. Suppose bugReback is checked and the user checks adviceReback. Today the adviceReback listener stores "建议改进" in type and then sets isChecked to false on forbidReback, bugReback and otherIssue. The bugReback listener is called with false and does nothing. With the new method, selectType receives adviceReback and "建议改进", stores the label, and the filter leaves the same three boxes. The bugReback listener again gets false and never reaches selectType, so type ends as "建议改进" and only adviceReback is checked.

The isChecked test must therefore stay in the listeners, in front of the call. If selectType ran for false as well, unchecking bugReback in that example would write "反馈Bug" over the new label and uncheck adviceReback. I also keep the assignment to type ahead of the unchecking, as it is today. The unchecking order does change for otherIssue, which now clears forbidReback first instead of adviceReback. That has no effect, because every listener ignores a false value and the final state of the boxes is the same.

The second case to preserve is unchecking by hand. If the user checks bugReback and then taps it again, its listener gets false, no box is checked, and type still holds "反馈Bug". Both the present listeners and the new ones behave this way. Whether that is the best behaviour for the form is a separate question, and a change meant only to remove repetition should not answer it silently.

The comment describing this behaviour does need a better home. It sits inside the forbidReback listener, so it looks like something special about that box, although the other three listeners behave identically. It is really a fact about type, so I move it into the KDoc of that property, next to the statement that type stays null until the user picks a box. The KDoc of selectType explains why the unchecking does not disturb the label that has just been stored.

A test should check each of the four boxes in turn and assert that it is the only one checked each time, starting from a state where another box was checked before it. It should also pin the label for each box, probably through the request body, since type is private: "封禁申诉", "反馈Bug", "建议改进" and "其他问题". One more case should check a box, uncheck it by hand and confirm that the earlier label is kept. The existing settings tests reach this screen by route and wait for UserIssueBackActivity, and the class name they rely on does not change. The new method is private, so nothing outside the class can depend on it.

@@ -34,7 +34,8 @@
 
     /**
      * Holds the label of the last box checked, and it stays null until the user picks one, which
-     * blocks submit.
+     * blocks submit. Unchecking a box by hand does not clear it, so the last chosen label is still
+     * sent even when no box is checked.
      */
     private var type: String? = null
 
@@ -71,41 +72,34 @@
 
         // The feedback types behave as a single-choice group
         binding.forbidReback.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                this@UserIssueBackActivity.type = "封禁申诉"
-                // Unchecking a box by hand does not clear type, so the last chosen label is still
-                // sent even when no box is checked.
-                binding.bugReback.isChecked = false
-                binding.adviceReback.isChecked = false
-                binding.otherIssue.isChecked = false
-            }
+            if (isChecked) selectType(binding.forbidReback, "封禁申诉")
         }
 
         binding.bugReback.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                this@UserIssueBackActivity.type = "反馈Bug"
-                binding.forbidReback.isChecked = false
-                binding.adviceReback.isChecked = false
-                binding.otherIssue.isChecked = false
-            }
+            if (isChecked) selectType(binding.bugReback, "反馈Bug")
         }
 
         binding.adviceReback.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                this@UserIssueBackActivity.type = "建议改进"
-                binding.forbidReback.isChecked = false
-                binding.bugReback.isChecked = false
-                binding.otherIssue.isChecked = false
-            }
+            if (isChecked) selectType(binding.adviceReback, "建议改进")
         }
 
         binding.otherIssue.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                this@UserIssueBackActivity.type = "其他问题"
-                binding.adviceReback.isChecked = false
-                binding.bugReback.isChecked = false
-                binding.forbidReback.isChecked = false
-            }
+            if (isChecked) selectType(binding.otherIssue, "其他问题")
         }
     }
+
+    /**
+     * Stores [label] in type and leaves [box] as the only checked feedback type. Unchecking the
+     * others calls their listeners with false, which they ignore, so the new label is kept.
+     */
+    private fun selectType(box: View, label: String) {
+        type = label
+        val typeBoxes = listOf(
+            binding.forbidReback,
+            binding.bugReback,
+            binding.adviceReback,
+            binding.otherIssue
+        )
+        typeBoxes.filter { it !== box }.forEach { it.isChecked = false }
+    }
 }
